The endpoint constants only promise that a base and a path join cleanly; everything past that is left to each caller. The psychological test paths and the report address end in a question mark, so every caller hand-builds its query string. Nothing encodes Chinese names or spaces, and nothing stops a doubled separator. Image paths from the server may start with a slash and produce a double slash. I want one shared, documented way to build full API, image and report addresses with properly encoded parameters. The existing constants and their values must stay exactly as they are.

Today the class holds static strings and nothing else. It has two base addresses, `IP` and `IP_IMG`, both ending in a slash, plus a report base `IP_BAOGAO` that ends in a question mark. The many relative paths, like `xxb_cjbg_KaoshiPaimingList` or `xlcp_CepingRenList`, carry their own version prefix and never start with a slash. The header says that joining is plain concatenation, and the class comment says that nothing is computed here. The four `xlcp_` paths and the report base end in a question mark so that parameters can be appended directly. That is the whole contract. The class offers no way to honour it beyond string addition.

That contract leaks into every caller that builds a query. The Retrofit setup uses `IP` as its base URL, so ordinary calls are covered. But the question-mark paths and the report page are probably assembled by hand somewhere, with something like `IP_BAOGAO + "id=" + id`. Each such site has to do several things on its own. It must know that no separator is needed, join pairs with ampersands, and encode values. A student name with a space or Chinese characters is not safe to drop into a URL raw. Image paths handed back by the server are the other weak point. If one arrives as "/upload/a.jpg", then `IP_IMG` plus the path gives a double slash. If one is already absolute, concatenation produces nonsense.

So the missing piece is a small set of composition helpers that live next to the constants they serve. I am adding `url(String)` and `imgUrl(String)` to join a relative path onto `IP` and `IP_IMG`. I am adding `appendQuery(String, Map<String, ?>)` to attach encoded parameters to any address or path. `baogaoUrl(Map<String, ?>)` is a thin wrapper that applies `appendQuery` to `IP_BAOGAO`. Two private helpers, `join` and `encode`, hold the shared logic. This is the file's own job, knowing how its bases and paths fit together, written as code rather than only described in comments.

I considered two other routes the file suggests. The first is to strip the trailing question marks from the `xlcp_` constants and `IP_BAOGAO` so the helper can always add one. That would change constant values that other code may already concatenate against, and it would break every hand-built query. The values stay exactly as they are. The second is a query builder class in another package. That would split the knowledge of these addresses across two places, when the header comment already says this class is where that knowledge lives.

The joining rule in `join` is deliberately small. A null or zero-length path returns the base unchanged. A path starting with "http://" or "https://" is returned as is, because putting a base in front of a complete link produces nonsense. Otherwise any run of leading slashes is skipped and the rest is appended to the base. `IP` and `IP_IMG` both end in exactly one slash, so the result has exactly one slash at the seam. For example, `url("/v1/getTeacherInfo")` today would mean `IP` plus "/v1/getTeacherInfo", giving a double slash after the host. With the helper it gives `IP` followed by "v1/getTeacherInfo". `url(getTeacherInfo)` gives the same result, since that constant has no leading slash.

`appendQuery` settles the separator from the address it is given. If the address ends in "?" or "&", the query goes straight on. This covers the four `xlcp_` constants and `IP_BAOGAO`, which is exactly the behaviour their comments describe. If the address already contains a "?" elsewhere, an "&" is inserted. Otherwise a "?" is inserted, so the helper also works for plain paths such as `ctb_TimuYulan` when a caller wants a GET-style query.

Pairs are written in the map's iteration order and joined with "&". A caller who needs a stable order can pass a LinkedHashMap. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, and values are first turned into text with `String.valueOf`, so integer ids can be passed directly. Take the map banji_id to 12 and name to "张 三" with `xlcp_CepingRenList`. The result is "v1/xlcp_CepingRenList?banji_id=12&name=%E5%BC%A0+%E4%B8%89". A hand-built version would have put the raw characters and a literal space into the path.

Null handling is a deliberate choice. Entries whose key or value is null are skipped rather than written out as the word "null". That matches how these calls are typically filled, where an optional filter is simply left out. A null or empty map, or a map whose entries are all skipped, returns the address unchanged, trailing question mark included. That is exactly what a caller concatenating nothing gets today. A null address with real parameters fails with a NullPointerException, which is acceptable since there is no sensible address to build.

URLEncoder turns spaces into "+" rather than "%20". That is the standard form for query strings, and these helpers only ever encode query components, never path segments. I keep the encoding out of `join` for that reason. Path encoding has different rules, and the paths here are fixed constants or server-provided image paths that should pass through untouched.

The UTF-8 lookup declares UnsupportedEncodingException even though UTF-8 is always present. `encode` catches it and rethrows it as IllegalStateException, so the public helpers need no throws clause. The file had no error handling before, so this is the only place the question comes up. It is consistent with treating an impossible condition as a programming fault.

The comments have to follow the code. The header said joining was simply "a base followed by a path", and the class comment said nothing is computed here. The first becomes incomplete and the second false, so they now point at the helpers while keeping the base-ends-with-slash rule the header describes. The comment on `IP_BAOGAO` gains a pointer to `baogaoUrl`. The `xlcp_` comment explains that `appendQuery` adds no extra separator after their trailing question mark. The `URL_QY_YujingZhongxin` comment notes that `url` is the way to turn it into a full address, since its name invites being mistaken for one. I am adding imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all standard library. I am not adding a private constructor, because that would be a visible change for any code that happens to instantiate the class.

Nothing existing changes for callers. Every constant keeps its name and value, so `.baseUrl(HttpAPIXiaoYou.IP)` in the network builder still gets the same string. Hand-built concatenations keep working. They can move to the helpers one by one when convenient.

Tests should pin down several cases. `url` and `imgUrl` must give a single slash for paths with zero, one and two leading slashes, and must pass absolute http and https links through. `appendQuery` needs checks on an address ending in "?", one ending in "&", one with a "?" in the middle, and one with none. Other cases to cover are null and empty maps, a map whose only entry has a null value, integer values, Chinese text and spaces, and order preservation with a LinkedHashMap. `baogaoUrl` with one pair should give `IP_BAOGAO` immediately followed by "key=value".

@@ -3,19 +3,32 @@
  * by feature such as login, exam scores, term analysis, psychological tests, question sets and
  * messaging. Each base address ends with a slash and no path starts with one, so a base followed
  * by a path joins into a single address. Paths that end with a question mark expect their query
- * parameters to be appended directly after them.
+ * parameters to be appended directly after them. The static helpers at the end of the class do
+ * this joining and query building, so callers need not concatenate and encode by hand.
  */
 package com.pelvenex.schoolgang1.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds only static string constants; nothing is instantiated or computed here.
+ * Holds static string constants for bases and paths, plus static helpers that join them into full
+ * addresses and append URL-encoded query parameters. Nothing is instantiated here.
  */
 public class HttpAPIXiaoYou {
+    /**
+     * API base; relative paths below join onto it directly or through {@link #url(String)}.
+     */
     public final static String IP = "https://api.schoolapp.example/";
+    /**
+     * Image base; server image paths join onto it through {@link #imgUrl(String)}.
+     */
     public final static String IP_IMG= "https://img.schoolapp.example/";
     /**
      * The trailing question mark means the report's query string is appended straight onto this
-     * base rather than onto a separate path.
+     * base rather than onto a separate path. {@link #baogaoUrl(Map)} builds that address with
+     * encoded parameters.
      */
     public final static String IP_BAOGAO = "https://www.schoolapp.example/xinlicepingXiangqing?";
     //登录
@@ -49,8 +62,9 @@
     public final static String xxb_xqfx_XuekeBanjiStudent ="v1/xxb_xqfx_XuekeBanjiStudent";//教师学期分析获取班级学生列表
 
     /**
-     * These four paths end with a question mark so parameters can follow. The third constant's
-     * name does not match its value, which is the NianjiBanjiList path.
+     * These four paths end with a question mark so parameters can follow; pass them to
+     * {@link #appendQuery(String, Map)}, which adds no extra separator after that question mark.
+     * The third constant's name does not match its value, which is the NianjiBanjiList path.
      */
     public final static String xlcp_CepingRenList ="v1/xlcp_CepingRenList?";//心理测评列表
     public final static String xlcp_XinliList ="v1/xlcp_XinliList?";//心理测评列表
@@ -74,7 +88,7 @@
 
     /**
      * Unlike its neighbours, this name carries a URL prefix, yet it is still a relative path to be
-     * joined to a base.
+     * joined to a base; {@link #url(String)} gives its full address.
      */
     public final static String URL_QY_YujingZhongxin = "v1/QY_YujingZhongxin";
 
@@ -122,4 +136,84 @@
      * 发送文章
      */
     public final static String sendArticleToParents = "v1/sendArticleToParents";
+
+    /**
+     * Joins a relative path from this class to the API base address {@link #IP}. A leading slash
+     * on the path is dropped so the result never holds a double slash, and a path that is already
+     * an absolute http or https address is returned unchanged.
+     */
+    public static String url(String path) {
+        return join(IP, path);
+    }
+
+    /**
+     * Joins an image path to the image base address {@link #IP_IMG}, under the same rules as
+     * {@link #url(String)}.
+     */
+    public static String imgUrl(String path) {
+        return join(IP_IMG, path);
+    }
+
+    /**
+     * Builds the full address of a psychological test report by appending the given parameters
+     * to {@link #IP_BAOGAO}.
+     */
+    public static String baogaoUrl(Map<String, ?> params) {
+        return appendQuery(IP_BAOGAO, params);
+    }
+
+    /**
+     * Appends the given parameters to an address or relative path as a query string. Keys and
+     * values are URL-encoded as UTF-8 and joined with an ampersand, in the iteration order of the
+     * map. Entries with a null key or value are skipped. No separator is inserted when the
+     * address already ends with a question mark or an ampersand; otherwise an ampersand is used
+     * if the address already carries a query and a question mark if it does not. With no usable
+     * parameters the address is returned unchanged.
+     */
+    public static String appendQuery(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + (address.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
